In the resource list header, a search can only be started by tapping the button beside the text field. The keyboard's own action key does nothing for the search, so after typing a keyword the user has to leave the keyboard and reach for the button. Let the keyboard offer a Search key that starts exactly the same search as the button. Once a search is started that way, the field should lose focus, so that the keyboard gets out of the way of the list. The button itself must keep behaving as it does today.

The search row has two parts that only meet through state. The OutlinedTextField shows searchText.value and writes every change back into it, while the Button owns the one FilterActionLambda that acts on the search. The field is single-line, but it passes neither keyboardOptions nor keyboardActions. The on-screen keyboard therefore shows its default action key, and pressing that key never reaches the handler.

That is an awkward gap for a search field. A single-line field with a search icon slot and a search button next to it suggests that the action key will search. The field has everything needed to support this, because the handler is built in the same Row from values that are all in scope there. What is missing is a connection between the key and that handler.

The handler is currently constructed inline as the Button's onClick argument, so nothing else can use it. I could build a second FilterActionLambda for the keyboard, but then two eight-argument calls would have to stay identical, including the trailing 2, and a later change to one could easily miss the other. I prefer to build it once at the top of the Row, as a local of type () -> Unit, and give the same instance to both the Button and the field. That type is what onClick already requires, so the handler fits it without any conversion.

The field then needs ImeAction.Search in its KeyboardOptions and an onSearch callback in its KeyboardActions. The callback runs the shared handler first and then clears focus through LocalFocusManager. Supplying onSearch alone would leave the field focused and the keyboard covering part of the list, which defeats much of the benefit. I choose the focus manager over the software keyboard controller because clearing focus also ends the text input session, and because the controller was an experimental API in older Compose releases.

Clearing focus belongs to the keyboard path only. The Button should go on calling the handler and nothing more, so the focusManager call sits inside onSearch and not inside the shared local. I also add no check for an empty field. The Button runs its handler whatever searchText holds, and if the key refused a blank search, the two controls would disagree. A user who empties the field and presses Search should get what the Button gives for the same state.

Take a user who types "abc". Under the present lines searchText.value becomes "abc", and the action key leaves it at that: the handler runs only when the Button is tapped. Under the new lines searchText.value becomes "abc" in the same way, pressing Search invokes the handler once with the same state holders and the same 2, and then the field loses focus. If the field is empty, searchText.value is "" and the key still invokes the handler, as a tap on the Button does in both versions.

The handler still has to be rebuilt on each recomposition, since it captures viewModel and keyword. Wrapping it in remember without keys would risk keeping an old keyword, so I leave it as a plain local, and the comment that explains this moves along with it. Two other comments speak of the handler as belonging to the button's click, which will be too narrow, so I reword them. The constructor parameters do not change, so ResourceListContentLambda, which constructs ResourceListItemContent, needs no adjustment.

A Compose UI test should type a keyword, perform the field's IME action, and check that the state holders end up as they do after a tap on the Button from the same starting state. It should also assert that the field is no longer focused after the IME action. A second case with empty text would pin down that both controls agree there too. What the handler does to the holders is decided inside FilterActionLambda, so comparing the two paths is probably sturdier than asserting particular values.

@@ -1,9 +1,10 @@
 /*
  * Renders the header item of a lazy resource list: a bold title, a line with the total count, an
  * optional filtered-count badge, and a search row. The text field writes directly into the shared
- * searchText state. The button's click handler is a FilterActionLambda built from the view model,
- * the keyword and all five MutableState holders wrapped by asA0. State therefore flows out to the
- * caller through these holders rather than through return values.
+ * searchText state. The button and the keyboard's Search key share one handler, a
+ * FilterActionLambda built from the view model, the keyword and all five MutableState holders
+ * wrapped by asA0. State therefore flows out to the caller through these holders rather than
+ * through return values.
  */
 package com.dalmero.app.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.BrandAccent
@@ -36,7 +41,7 @@
 
 /**
  * The MutableState parameters belong to the caller. searchText is both read and written here; the
- * other four are only handed to the click handler, which may change them.
+ * other four are only handed to the search handler, which may change them.
  */
 class ResourceListItemContent(
     val filterCount: Int,
@@ -84,28 +89,38 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val focusManager = LocalFocusManager.current
+                // The handler is rebuilt on each recomposition with the current viewModel and
+                // keyword. What the final 2 selects is decided inside FilterActionLambda.
+                val startSearch: () -> Unit = FilterActionLambda(
+                    viewModel,
+                    keyword,
+                    asA0(searchText),
+                    asA0(onSearchChange),
+                    asA0(onFilterClick),
+                    asA0(onClear),
+                    asA0(onRefresh),
+                    2
+                )
                 OutlinedTextField(
                     value = searchText.value,
                     onValueChange = remember { { text: String -> searchText.value = text } },
                     modifier = Modifier.weight(1f),
                     placeholder = ResourceListSlots.searchPlaceholder,
                     leadingIcon = ResourceListSlots.searchLeadingIcon,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Clearing the focus also closes the keyboard, which would cover the list.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            startSearch()
+                            focusManager.clearFocus()
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
-                // The handler is rebuilt on each recomposition with the current viewModel and
-                // keyword. What the final 2 selects is decided inside FilterActionLambda.
                 Button(
-                    onClick = FilterActionLambda(
-                        viewModel,
-                        keyword,
-                        asA0(searchText),
-                        asA0(onSearchChange),
-                        asA0(onFilterClick),
-                        asA0(onClear),
-                        asA0(onRefresh),
-                        2
-                    ),
+                    onClick = startSearch,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .height(52.dp),
